The video list adapter hands out the wrong thing and can act on the wrong video. getItem returns the position itself rather than the VideoDetail at that position, so anything that asks the list for the item at a position, such as a ListView item-click handler, gets an Integer. Tapping a thumbnail looks the record up again only at tap time, so if the shared list changes before the row is redrawn, the tap can open a different video from the one shown, or crash. Rows and getItem should consistently hand out the record each row shows.

The adapter keeps a reference to the owner's ArrayList of VideoDetail records. getCount reports its size and getView binds a row at a given position. getItem is meant to give the data object behind a position, but today it returns `i`, the position itself. getItemId also returns `i`, which is normal for an adapter with no stable ids. getItem returning the index is simply wrong.

The effect shows up wherever the platform or an owner goes through the adapter to reach data. ListView.getItemAtPosition delegates to getItem, so an item-click handler that casts the result to VideoDetail would get a ClassCastException, because the object is an Integer. Nothing in the adapter itself depends on the Integer. Both owners build the adapter from their own lists, and I expect neither treats the returned object as an index. That is probably so, but it still has to be checked in their click handling before I rely on it.

The second half of the problem is in getView. The listener on `vh.imgVideo` is replaced on every bind, and its comment says so on purpose: "the video URL and name are read from the list when tapped, not when bound." So onClick calls `videoDetails.get(position)` twice, once for the URL and once for the name, at the moment of the tap. The text and thumbnail, on the other hand, are read at bind time. The row's content and its tap therefore come from two different moments.

Because the list is shared by reference and the owner mutates it, those two moments can disagree. If the owner only appends and then calls notifyDataSetChanged, positions don't shift and the lookup happens to land on the same record. If the owner clears the list and refills it, or removes entries, the rows on screen keep their old content until the next layout pass. A tap in that window reads whatever now sits at the old position. If the list has shrunk below that position, the tap throws IndexOutOfBoundsException.

A concrete case: the list holds A and B, and both rows are on screen. The owner clears the list and adds C, and the tap comes before the relayout. Today, tapping the row showing A starts the player with C's URL and name, and tapping the row showing B calls `videoDetails.get(1)` on a one-element list and crashes. After the fix, the first tap opens A and the second opens B, which is what each row displays. For getItem on the two-element list, `getItem(1)` returns the Integer 1 today and the record B afterwards.

The fix for getView is to read the record once per bind into a final local, `videoDetail`. The username text, the thumbnail path and the click listener all use that one object. The listener then captures the record the row was bound to, not a position to be resolved later. Since the listener is still replaced on every bind, a recycled row gets a fresh capture each time it shows a new record. This keeps the recycling guarantee the old comment was after, and it also removes the tap-time lookup.

I considered keeping the tap-time lookup and adding a bounds check before `get(position)`. That would stop the crash but still let a tap open a different video from the one shown, which is the worse of the two failures for a user. I also considered storing the record in the view's tag or in the ViewHolder. But the tag already holds the ViewHolder, and adding a mutable field to the holder only to hand it to a listener that is recreated anyway gives nothing over a captured final local.

getItem becomes `videoDetails.get(i)`. It keeps its Object return type so the BaseAdapter override and every existing call site still compile. Only the runtime type of the result changes, which is the point. getItemId stays the position. Out-of-range positions in getItem now throw IndexOutOfBoundsException from the list where they used to echo the number back. That matches the contract the framework assumes, since it only asks for positions below getCount.

The record is captured by reference, not copied. If an owner edits a VideoDetail in place, a tap still reads that object's current URL and name, the same object the row was built from. I think that is right: the row and the tap stay tied to one record, and in-place edits show on the next bind anyway. Reading the record once also removes the four separate `videoDetails.get(position)` calls in getView, so text, thumbnail and tap can no longer come from different list states within one bind.

Comments that the change would make false need mending. The inline comment about reading at tap time is replaced by one saying that the bind-time record drives text, thumbnail and tap. The header paragraph currently says the tap uses "the record's video URL and name". It should say which record, and that getItem returns the record rather than its index. I'll also extend the constructor's note on the shared list to say that records are read from it when a row binds, which is how appended records show up after notifyDataSetChanged.

The rest stays as it is. The "http://" prefix on the thumbnail, the Picasso placeholder and error colours, the intent extras keys "videourl" and "videoname", the "Uploaded by - " text, the layout inflation and the ViewHolder lookups are untouched. The extras keys matter in particular because the player activity reads them by those names.

A test should pin down three things. With a two-record list, getItem(1) must return the same instance as the second record, not an Integer. After binding row 0 to record A and then replacing the list's contents without rebinding, a click on the row's image must start VideoplayerActivity with A's URL and name as the "videourl" and "videoname" extras. Shrinking the list below a bound position and then clicking must not throw. A Robolectric-style test with a shadowed context and its started intent would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoDetail records to recycled ListView rows showing the uploader's name and a thumbnail
  * loaded by Picasso, with view lookups cached in a ViewHolder stored in each row's tag. Tapping
- * the thumbnail starts VideoplayerActivity with the record's video URL and name as extras. The
+ * the thumbnail starts VideoplayerActivity with the video URL and name, as extras, of the record
+ * the row was last bound to; getItem returns the record at a position rather than its index. The
  * list is shared by reference with its owner, which appends records and calls notifyDataSetChanged
  * to refresh the rows.
  */
@@ -37,7 +38,8 @@
 
 
     /**
-     * Stores the caller's list, not a copy.
+     * Stores the caller's list, not a copy. Records are read from it when a row is bound, so
+     * records the owner appends appear once it calls notifyDataSetChanged.
      */
     public VideoListAdapter(Context context, ArrayList<VideoDetail> videoDetails){
         this.context=context;
@@ -48,9 +50,13 @@
         return videoDetails.size();
     }
 
+    /**
+     * Returns the VideoDetail at the given position, so callers such as
+     * ListView.getItemAtPosition get the record rather than its index.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
+        return videoDetails.get(i);
     }
 
     @Override
@@ -71,21 +77,25 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Set on each bind so a recycled row acts on its current position; the video URL and name
-        // are read from the list when tapped, not when bound.
+        // Read the record once per bind; the text, the thumbnail and the tap below all use this
+        // same record, so a row opens exactly the video it shows, even if the list changes
+        // before the row is bound again.
+        final VideoDetail videoDetail = videoDetails.get(position);
+
+        // Set on each bind so a recycled row acts on the record it was last bound to.
         vh.imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //onclick take to play video activity
                 Intent intent=new Intent(context, VideoplayerActivity.class);
-                intent.putExtra("videourl",videoDetails.get(position).getVideoUrl());
-                intent.putExtra("videoname",videoDetails.get(position).getVideoName());
+                intent.putExtra("videourl",videoDetail.getVideoUrl());
+                intent.putExtra("videoname",videoDetail.getVideoName());
                 context.startActivity(intent);
             }
         });
 
-        vh.txtUsername.setText("Uploaded by - "+videoDetails.get(position).getUserName());
-        final String imgpath="http://"+videoDetails.get(position).getVideoThumbUrl();
+        vh.txtUsername.setText("Uploaded by - "+videoDetail.getUserName());
+        final String imgpath="http://"+videoDetail.getVideoThumbUrl();
 
         // While loading, the image shows the textColorPrimary color, and after a failed load the
         // Gray color.
